VerticalTextView decides its size when it is measured and places its characters when it is drawn, and each step spells out the same arithmetic for itself: the vertical step per character, the width of a column and the number of rows that fit between the paddings. Anyone adjusting the spacing has to find and change both copies, and missing one makes the text miss the space reserved for it. Please give each of these quantities a single definition that measuring and drawing share. This is a pure clean-up: measured sizes, character positions, colours and the hint fallback must stay exactly as they are.

The view lays its text out as a grid, and three numbers describe that grid: how far down one character moves, how wide one column is, and how many rows fit in a height. At present onMeasure and onDraw each work out all three. Both have a local charHeight of paint.fontSpacing plus wordSpace. Both use paint.textSize plus lineSpace, which has the name columnWidth in onDraw and is an unnamed bracket in onMeasure. Both subtract the two vertical paddings from a height, divide by charHeight, truncate and clamp to at least 1.

The results agree today, so nothing is wrong on this account yet; the trouble is that the agreement rests on two copies being kept alike by hand. If someone adds half a wordSpace to the step in one method only, the view reserves room for one grid and draws another. The compiler cannot notice that, and the unnamed column width in onMeasure is easy to overlook, because searching for columnWidth does not lead to it.

I want charHeight and columnWidth as private properties next to the spacing fields, and the row count as a small private function that takes a total height. The function has to take the height as a parameter because that is the one input that really differs: onMeasure passes the size from the measure spec, onDraw passes the height the view has ended up with. The unspecified case stays in onMeasure, since it has no height to divide and simply puts every character in one column.

The properties should be getters, not values stored at construction. wordSpace and lineSpace are vars that start at 0f, and the paint is mutable as well, so a value captured where the property is declared would freeze the wrong number. Storing them later would work, but it would add an ordering rule that somebody has to remember. A getter always reflects the current paint and spacing, which is also what the present locals do, as they are recomputed on each pass.

The other design I weigh is to remember the row count from onMeasure and reuse it in onDraw. That removes the second calculation entirely, but it changes behaviour: the parent may give the view a height other than the one it measured, and the existing comment in onDraw says that this is why the rows are worked out again. Sharing the formula while keeping both calls preserves that.

Getters have one cost to watch. Read inside the character loop, charHeight would ask the paint for its font spacing once per character, where today it is asked once per draw. So onDraw reads both steps into locals before the loop. The descent is currently fetched for every character although nothing in the loop changes the paint, so it can be read once in the same spot. Naming the column and the row of each index also makes the two position formulas easier to read.

Take a step of 20, a text size of 16, a lineSpace of 4, no padding, five characters and an exact height of 50. The present onMeasure gets 50 / 20, truncated to 2 rows, then 3 columns and a wanted width of 3 times 20, which is 60. If the width is 60 when drawing, the character at index 4 lands in the third column, first row, with x at 60 - 60 + 2 = 2 and a baseline at 20 minus the descent. With the shared members the same operations run in the same order on the same numbers, so the results are 2, 3, 60 and 2 again. I keep the order of the float additions on purpose, because regrouping the paddings could shift a rounding.

The empty case needs care as I move the clamp on the column count. With neither text nor hint the length is 0, the ceiling division gives 0 columns, and the present code raises that to 1 inside the width expression. Raising it where columns is defined gives the same width, because columns is used nowhere else. The height still multiplies 0 by the step, leaving only the padding.

Reading the lines closely shows one oddity that I leave alone. With a step of 20.3 and an at-most height of 50, onMeasure finds 2 rows and asks for 40.6, which truncates to 40; onDraw then divides 40 by 20.3 and gets only 1 row. The shared function behaves identically, since the cause is the truncated height and not the duplicated formula. Curing it would change what appears on screen, so it belongs in separate work, and the header comment should not promise that both passes always reach the same count.

The book cover binding holds two of these views, bookNameCover and tvUserName, and nothing they rely on moves: every new member is private, and the text property and constructor are untouched. A test should pin the measured size for five characters at an exact, an at-most and an unspecified height, the size with text and hint both empty, and the x and y passed to drawText for the first character, the last one in a column and the first of the next. Those values should be identical before and after.

@@ -2,8 +2,9 @@
  * Draws a string one character at a time, top to bottom, in columns that run from right to left.
  * Style comes from XML attributes read once in init. onMeasure sizes the view from the character
  * count and the number of rows that fit in the offered height. onDraw works the rows out again
- * from the laid-out height and places each character by its index. Setting text triggers both a
- * new layout and a redraw, since the length decides the size.
+ * from the laid-out height and places each character by its index. The step per character, the
+ * column width and the row count are each defined once and shared by both. Setting text triggers
+ * both a new layout and a redraw, since the length decides the size.
  */
 package com.valrovio.zs.app.weight.textview
 
@@ -28,6 +29,14 @@
     private var textColor = Color.BLACK
     private var lineSpace = 0f
     private var wordSpace = 0f
+
+    /** One vertical step per character: the font's line spacing plus the extra wordSpace. */
+    private val charHeight: Float
+        get() = paint.fontSpacing + wordSpace
+
+    /** One horizontal step per column: the text size plus the extra lineSpace. */
+    private val columnWidth: Float
+        get() = paint.textSize + lineSpace
 
     var text: String = ""
         set(value) {
@@ -57,37 +66,47 @@
      */
     private fun shown() = text.ifEmpty { hint }
 
+    /**
+     * How many steps fit between the top and bottom padding of a view with the given total
+     * height. Never less than 1, so a view too low for one character still has a row.
+     */
+    private fun rowsIn(totalHeight: Int) =
+        ((totalHeight - paddingTop - paddingBottom) / charHeight).toInt().coerceAtLeast(1)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // One vertical step per character: the font's line spacing plus the extra wordSpace.
-        val charHeight = paint.fontSpacing + wordSpace
-        // With an unspecified height, every character goes in a single column. Otherwise rows is
-        // how many steps fit between the top and bottom padding, never less than 1.
-        val rows = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) shown().length.coerceAtLeast(1)
-        else ((MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom) / charHeight).toInt().coerceAtLeast(1)
+        val length = shown().length
+        // With an unspecified height, every character goes in a single column. Otherwise the
+        // offered height decides the number of rows.
+        val rows = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) length.coerceAtLeast(1)
+        else rowsIn(MeasureSpec.getSize(heightMeasureSpec))
         // Ceiling division: 5 characters in 2 rows gives (5 + 1) / 2 = 3 columns, the last one
-        // holding a single character.
-        val columns = (shown().length + rows - 1) / rows
-        val w = (columns.coerceAtLeast(1) * (paint.textSize + lineSpace) + paddingLeft + paddingRight).toInt()
+        // holding a single character. With no characters at all, one column still counts.
+        val columns = ((length + rows - 1) / rows).coerceAtLeast(1)
+        val w = (columns * columnWidth + paddingLeft + paddingRight).toInt()
         // The height covers no more rows than there are characters, so a 2-character text asks for
         // 2 steps even when 10 would fit.
-        val h = (shown().length.coerceAtMost(rows) * charHeight + paddingTop + paddingBottom).toInt()
+        val h = (length.coerceAtMost(rows) * charHeight + paddingTop + paddingBottom).toInt()
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         val s = shown()
         paint.color = if (text.isEmpty()) hintColor else textColor
-        val charHeight = paint.fontSpacing + wordSpace
         // Rows are worked out again from the actual height, which can differ from the measured
         // count once the parent has resolved the size.
-        val rows = ((height - paddingTop - paddingBottom) / charHeight).toInt().coerceAtLeast(1)
-        val columnWidth = paint.textSize + lineSpace
+        val rows = rowsIn(height)
+        // Read once before the loop, since they are the same for every character.
+        val stepX = columnWidth
+        val stepY = charHeight
+        val descent = paint.descent()
         // 从右往左 一列一列地竖排
         s.forEachIndexed { i, c ->
-            val x = width - paddingRight - (i / rows + 1) * columnWidth + lineSpace / 2
+            val column = i / rows
+            val row = i % rows
+            val x = width - paddingRight - (column + 1) * stepX + lineSpace / 2
             // The baseline sits at the bottom of the character's row cell, raised by the descent
             // so that descenders stay inside the cell.
-            val y = paddingTop + (i % rows + 1) * charHeight - paint.descent()
+            val y = paddingTop + (row + 1) * stepY - descent
             canvas.drawText(c.toString(), x, y, paint)
         }
     }
